A GetBulk answered by the subagent can come back with its varbinds out of position. After one of the repeating search ranges runs out, that range is silently dropped from every later round. The following rounds are then shorter than the number of repeating ranges, and the master agent, which reads the bulk response by position, pins values on the wrong request varbinds.

Each round should keep exactly one varbind per repeating range, in request order. A range that is already exhausted should answer endOfMibView again rather than disappear. Repetitions should stop once every repeating range is exhausted.

handleSnmpGetBulk first spends one snmpGetNext on each of the first nonRepeaters pairs. It then copies the remaining start/end pairs into searchRangeList and stopList and runs up to maxRepetitions rounds over them. When snmpGetNext returns false for a range, it has already appended a ResponseVarBind with code 130 under the range's start. The loop then sets completionStatus[j]. From that point the range hits `continue` at the top of every later round and contributes nothing.

That is the defect. A GetBulk response is positional. The varbinds after the non-repeaters are meant to come in rounds, each round holding one entry per repeating range in request order. That is how the master agent maps entries back to the request it forwarded. As soon as one range is skipped while others keep producing values, every later round is one entry short and the entries slide left.

Take two repeating ranges A and B with maxRepetitions 3, where A is exhausted on its first lookup and B yields B1, B2 and B3. Today the repeating part of the response is A:130, B1, B2, B3. Read in rounds of two, B2 lands in A's slot of round two and B3 in B's slot, and round three is empty. With the fix the same request gives A:130, B1, A:130, B2, A:130, B3, and every round lines up.

The docstring's own example shows how far the count drifts: 3 pairs, nonRepeaters 1, maxRepetitions 2. If one repeating range ends in round one while the other keeps going, the response has 4 varbinds today instead of the 5 the rounds call for.

I do not want a second snmpGetNext for an exhausted range. It would walk the subagent again from the same start and return the same 130, at the cost of more processRequest calls. Each of those calls also grows the shared snmpPdu. So a completed range gets a fresh ResponseVarBind with code 130 under its current entry in searchRangeList. That entry is exactly the start snmpGetNext used when it gave up, because the list is only updated after a true return. The repeated entry is therefore identical to the one appended when the range ran out.

The other half is stopping. With the skip gone, a request whose ranges are all exhausted would otherwise pad every remaining round with 130s. I keep a remaining counter starting at count, decrement it when a range completes, and add remaining > 0 to the outer loop condition. The check happens between rounds, so the round in which the last range ends is still complete. When every range ends together in one round, the output matches today's: one 130 per range and nothing after it. For the docstring example with both repeating pairs exhausted in round one, that gives 1 + 2 = 3 varbinds. When a range ends in round one and the other runs on, it gives 1 + 2*2 = 5. When count is 0, the outer loop does not run, and before the inner loop ran zero times, so nothing changes there.

Some things stay as they are. The non-repeater phase is untouched. So is the searchRangeList.set after a true return: that branch runs only right after snmpGetNext appended, so lastElement is still the varbind that call added. GetNext and Get are untouched. I move the read of s above the completion check because both paths need it, and leave the read of r where it was.

Comments have to follow the change. The completionStatus comment says an exhausted range is skipped in all later rounds, which will no longer be true. The method docstring's "at most ... fewer once a range is exhausted" needs to describe the per-round guarantee and the early stop. The file header says snmpGet and snmpGetNext append one ResponseVarBind per lookup, so it should mention the extra 130 entries GetBulk now adds.

A test should drive a GetBulk with two repeating ranges where one ends early. It should assert that the response length is nonRepeaters plus rounds times repeaters, and that every odd slot after the non-repeaters holds code 130 under A's start. A second case should end both ranges in round one and check that no further rounds are emitted.

@@ -4,7 +4,9 @@
  * asks the second core's checkPdu whether to go on; a rejected PDU gets no response at all.
  * Accepted Get, GetNext and GetBulk requests read the request's search ranges as start/end pairs
  * and pass each to snmpGet or snmpGetNext, which append one ResponseVarBind per lookup to a shared
- * vector that becomes the response's varbind list. TestSet goes to processVarBinds, and only its
+ * vector that becomes the response's varbind list; GetBulk also adds code 130 for a repeating
+ * range that is already exhausted, so every round keeps one varbind per repeating range.
+ * TestSet goes to processVarBinds, and only its
  * error status and index reach the response. The registered subtree list is reloaded from the
  * session's connection on every request and read during GetNext walks.
  */
@@ -287,9 +289,12 @@
 
     /**
      * The first nonRepeaters pairs get one GetNext each, and the remaining pairs are repeated
-     * round-robin for up to maxRepetitions rounds. Example: 3 pairs, nonRepeaters 1,
-     * maxRepetitions 2 gives at most 1 + 2*2 = 5 appended varbinds, fewer once a range is
-     * exhausted.
+     * round-robin for up to maxRepetitions rounds. Every round that runs appends exactly one
+     * varbind per repeating pair, in request order: a pair that is already exhausted answers code
+     * 130 under its last start instead of being dropped, so the master can map each varbind back
+     * to its range by position. Rounds stop early once every repeating pair is exhausted.
+     * Example: 3 pairs, nonRepeaters 1, maxRepetitions 2 gives 1 + 2*2 = 5 appended varbinds, or
+     * 1 + 2 = 3 when both repeating pairs are exhausted in the first round.
      */
     private void handleSnmpGetBulk(Enumeration e, SnmpPdu snmpPdu, Vector newVbs, int nonRepeaters, int maxRepetitions)
     {
@@ -313,25 +318,30 @@
             stopList.add(e.nextElement());
             count++;
         }
-        // One flag per repeating range; a range whose lookup returned false is skipped in all
-        // later rounds.
+        // One flag per repeating range; a range whose lookup returned false is not looked up
+        // again, but still answers every later round with code 130 so that each round keeps one
+        // varbind per repeating range in request order.
         boolean[] completionStatus = new boolean[count];
-
-        for (int i = 0; i < maxRepetitions; i++)
+        int remaining = count;
+
+        for (int i = 0; i < maxRepetitions && remaining > 0; i++)
         {
 
             for (int j = 0; j < searchRangeList.size(); j++)
             {
+                SearchRange s = (SearchRange) searchRangeList.get(j);
                 if (completionStatus[j])
                 {
+                    // s is still the start the exhausted lookup was answered under.
+                    newVbs.add(new ResponseVarBind(s, 130));
                     continue;
                 }
-                SearchRange s = (SearchRange) searchRangeList.get(j);
                 SearchRange r = (SearchRange) stopList.get(j);
                 // Each call starts from the OID found in the previous round for this range.
                 if (!snmpGetNext(s, r, snmpPdu, newVbs))
                 {
                     completionStatus[j] = true;
+                    remaining--;
                 }
                 else
                 {
